A theme can set the fonts and colours of the label/detail line above the history list, but not its text sizes or the space above it, though the page header allows both. Themes should be able to choose these too, with existing themes looking the same.

DetailStyle describes the label/detail line above the history list with a font and a colour for each of the two texts, plus an optional divider colour and height. It has nothing for text size or spacing, so a theme that enlarges its header has no way to bring this line along. TransactionFragment already takes text sizes and an optional padding from the header style, whereas from the detail style it takes only fonts, colours and the divider values. The gap is in what the style can express.

The class already has a convention for optional values: a null divider colour or height keeps the layout's. I follow it with a label size, a detail size and a top padding, all nullable dimen ids. Required sizes would force every theme to restate what its layout already says, and a hard-coded fallback would quietly override the layout. I keep the two sizes independent, so a theme can enlarge the detail text alone. The padding belongs to the whole line, because padding only one of the two texts could put them out of alignment.

The new constructor parameters go last and default to null, so a construction that passes today's six values still compiles, whether positional or named. For such a theme all three new accessors return null, meaning the layout stays in charge. If a theme passes R.dimen.detail_text as the label size only, the label size accessor returns that id while the other two still return null; today there is no parameter to receive that id at all.

The class comment has to cover the new nulls, since it names only the divider values. The values take effect on screen only once the fragment applies them, with the same null-safe handling it gives the divider height. A test should pin down that a six-value style yields null for all three, and that three distinct ids each come back from their own accessor, which would catch swapped sizes.

@@ -98,7 +98,11 @@
     fun popupBgRes() = popupBgRes
 }
 
-/** The label/detail line above the history list; a null divider colour or height keeps the layout's. */
+/**
+ * The label/detail line above the history list; a null divider colour or height keeps the layout's.
+ * labelSizeRes and detailSizeRes are the dimens of the two text sizes, paddingRes that of the
+ * whole line's top padding. Each is optional on its own, and null keeps the layout's value.
+ */
 class DetailStyle(
     private val labelFontRes: Int,
     private val labelColorRes: Int,
@@ -106,6 +110,9 @@
     private val detailColorRes: Int,
     private val dividerColorRes: Int?,
     private val dividerHeightRes: Int?,
+    private val labelSizeRes: Int? = null,
+    private val detailSizeRes: Int? = null,
+    private val paddingRes: Int? = null,
 ) {
     fun labelFontRes() = labelFontRes
     fun labelColorRes() = labelColorRes
@@ -113,6 +120,9 @@
     fun detailColorRes() = detailColorRes
     fun dividerColorRes() = dividerColorRes
     fun dividerHeightRes() = dividerHeightRes
+    fun labelSizeRes() = labelSizeRes
+    fun detailSizeRes() = detailSizeRes
+    fun paddingRes() = paddingRes
 }
 
 class TransactionStyle(
